Tests swap the canvas's sound players for call-recording proxies but never put the real players back. Whatever test runs next inherits a stale proxy, since they all share one running midlet. The proxy also answers null to every call, so any call with a primitive result throws instead of answering: getState, getMediaTime, getDuration, and even hashCode or equals on the proxy. Each test's swapped players should be restored when it ends. The stand-in should answer like a real player and report the state the game last put it in, so tests can check it.

Every test in this class drives one ApplicationMidlet that is started once in the @BeforeClass method, and the header comment is explicit that the tests share its static game state. The class already guards one piece of that shared state: restoreSize runs after each test and puts the screen size back to 240 by 320. The sound players get no such care. recordPlayer looks up a private field of MainGameCanvas by name, makes it accessible and overwrites it with a Proxy that implements Player. The player that was there before is simply dropped. After mode2PickUpsClearObstaclesAndWin, collectPlayer and bombPlayer stay proxies for the rest of the run, and after soundButtonSwitchesTheMusicOffAndOn, midPlayer does too. Because JUnit does not fix the order of tests, whether a later test meets a real player or a leftover proxy depends on that order.

The second weakness is inside the proxy itself. Its InvocationHandler adds the method name to a Vector and returns null for every call. That is harmless for void methods such as start and stop. But Player has methods that return primitives: getState returns an int, and getMediaTime, setMediaTime and getDuration return longs. A proxy handler that returns null for a primitive return type makes the Proxy throw a NullPointerException at the caller. The same happens to hashCode and equals, which a Proxy also routes through the handler. So the stand-in can only stand in for code that calls nothing but void methods. Any check like asking the player whether it is started would blow up rather than be recorded.

What I want is for each swap to be undone when its test ends, and for the proxy to behave enough like a Player that game code and tests can ask it questions. I am keeping the recorded names exactly as they are, plain method names in a Vector. soundButtonSwitchesTheMusicOffAndOn compares music.lastElement() with "stop" and "start", and mode2PickUpsClearObstaclesAndWin counts collect.size() and bomb.size(), so the format of the record must not change.

For restoring, I keep a static Hashtable of the originals, keyed by field name. recordPlayer stores the field's current value before overwriting it, but only when the name is not already in the table. That matters when a test swaps the same field twice: the second swap would otherwise save the first proxy as the "original". A Hashtable takes no null values, and a player field may well be null when nothing was loaded, so a private sentinel object stands for "held nothing". A new @After method, restorePlayers, walks the keys, writes each original back (null where the sentinel is stored) and clears the table. I make it a separate @After method rather than folding it into restoreSize. The two jobs are unrelated, and restoreSize's name and comment say what it does. A separate public method also lets a test call it directly to check the result. Because reflection on MainGameCanvas is now needed in two places, I pull the lookup and setAccessible call into a small playerField helper that both use.

I considered recording the original in a plain field per player name, or restoring by re-creating players through the game's own loading code. The first does not scale to three fields and any future one. The second would depend on game internals this class has no business calling. A table keyed by the same name string that recordPlayer already takes fits the existing helper exactly.

For the proxy's answers, the handler first deals with methods declared by Object. equals answers whether the argument is the proxy itself, hashCode answers System.identityHashCode of the proxy, and toString names the swapped field. None of these are recorded, so a Vector of calls keeps holding only Player calls and the existing size checks are not thrown off by, say, a collection hashing the player. Every other call is recorded first, as before, and then answered.

To report state, the handler keeps a one-element int array. It starts at Player.PREFETCHED, since the game's players are presumably loaded and ready before any test swaps them. start moves it to STARTED. stop moves STARTED back to PREFETCHED and leaves other states alone. prefetch lifts anything below PREFETCHED up to it. deallocate drops anything above REALIZED to REALIZED. close moves it to CLOSED, and once closed nothing moves it again. The closed check relies on the constant values: CLOSED is 0, below REALIZED, so "above REALIZED" never matches a closed player, but I still test for CLOSED first so the intent is plain. getState answers the tracked value, boxed as an Integer. Any other call returns a default chosen from the method's return type by a defaultValue helper: Boolean.FALSE for boolean, zero of the matching wrapper for the numeric primitives and char, and null for void and objects. getMediaTime and getDuration therefore answer 0, and getControl, getContentType and getTimeBase still answer null as they do today.

An example under the present lines: calling getState on the proxy returns null from the handler, and the Proxy throws a NullPointerException because an int cannot be null. Under the new lines the same call is recorded as "getState" and answers 300, Player.PREFETCHED. After start it answers 400, STARTED. In the sound button test, the first tap calls stop on a PREFETCHED proxy, which stays PREFETCHED. The second calls start, which makes it STARTED. The recorded last elements are still "stop" and "start", so that test's assertions hold unchanged.

A second example concerns ordering. Today, if mode2PickUpsClearObstaclesAndWin runs before theAdShowsInTheStripsAndOpensFromKeysOrATap, the later test plays with collectPlayer and bombPlayer still proxies whose calls pile into a Vector nobody reads. With restorePlayers run after every test, the later test gets the players the game itself loaded.

There is one edge I cannot settle from here. If game code somewhere calls getState or getMediaTime on these players inside its own try and catch, it would today have swallowed the NullPointerException. With real answers it may go on to make further calls. That would probably show up only as extra recorded names, and the existing assertions check the last element or a count taken right after a single tap, so this still has to be checked against the game but is unlikely to matter.

The new test has to pin down the two promises: the proxy's answers and the restore. It first calls startNewGame so the game sits in the mode picker, away from play, before the swap. It reads the original midPlayer with the existing field helper and swaps it twice, to prove the kept original is not overwritten by the first proxy. Then it checks getState through start, stop and close. It checks that start after close leaves CLOSED, and that getMediaTime and getDuration answer zero. It also checks that equals and hashCode answer for the proxy itself and leave no trace in the Vector. The test does not compare the whole Vector, because the running game thread could make its own calls on midPlayer in between. It checks membership instead. Finally it calls restorePlayers directly and asserts, with assertSame, that the field holds the original object again. The @After then runs a second time on an empty table, which must be harmless, and it is.

Two other things must change with this. The import list needs java.util.Enumeration and java.util.Hashtable for the walk over the saved table. recordPlayer's parameter becomes final so the anonymous handler can use the name in toString. That is compatible with every existing call, which passes a string literal. The header comment describes restoreSize as the thing run after each test and calls the proxy merely call-recording, so I reword it to mention restorePlayers and the state the proxy tracks. recordPlayer's own Javadoc and the comment inside it also gain a sentence each, so neither claims that every call returns null any more.

@@ -1,9 +1,10 @@
 /*
  * Runs end-to-end tests on one ApplicationMidlet, started once in the headless emulator at 240 by
  * 320. All tests share its static game state, so each sets the screen state or starts a new game
- * first, and restoreSize returns the screen size after each test. Helpers tap by press and
- * release, poll for a game status, read private fields, swap a sound player for a call-recording
- * proxy and capture the strings a screen paints.
+ * first; restoreSize returns the screen size and restorePlayers puts back any swapped sound player
+ * after each test. Helpers tap by press and release, poll for a game status, read private fields,
+ * swap a sound player for a call-recording proxy that tracks its own state, and capture the
+ * strings a screen paints.
  */
 package SuperPackage;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -42,6 +45,15 @@
 	 * These are read right after start, before any test changes the shared statics.
 	 */
 	private static int startScreenState, startGameStatus;
+
+	/**
+	 * The players that recordPlayer replaced in this test, by field name; restorePlayers puts them
+	 * back.
+	 */
+	private static final Hashtable savedPlayers = new Hashtable();
+
+	/** Stands in the table for a field that held no player, since a Hashtable takes no null. */
+	private static final Object NO_PLAYER = new Object();
 
 	@BeforeClass
 	public static void start() {
@@ -63,6 +75,23 @@
 		canvas.sizeChanged(240, 320);
 	}
 
+	/** Puts back the players that recordPlayer replaced, so that no proxy outlives its test. */
+	@After
+	public void restorePlayers() throws Exception {
+		for (Enumeration names = savedPlayers.keys(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			Object original = savedPlayers.get(name);
+			playerField(name).set(canvas, original == NO_PLAYER ? null : original);
+		}
+		savedPlayers.clear();
+	}
+
+	private static Field playerField(String name) throws Exception {
+		Field field = MainGameCanvas.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	private static void tap(int x, int y) {
 		canvas.pointerPressed(x, y);
 		canvas.pointerReleased(x, y);
@@ -91,20 +120,92 @@
 		return field.get(owner);
 	}
 
-	/** Puts a player in the canvas's field that records the names of the calls made on it. */
-	private static Vector recordPlayer(String name) throws Exception {
+	/**
+	 * Puts a player in the canvas's field that records the names of the calls made on it. The first
+	 * swap of a field in a test keeps the player it held, for restorePlayers.
+	 */
+	private static Vector recordPlayer(final String name) throws Exception {
 		final Vector calls = new Vector();
-		Field field = MainGameCanvas.class.getDeclaredField(name);
-		field.setAccessible(true);
-		// Each call is recorded by name and returns null.
+		Field field = playerField(name);
+		if (!savedPlayers.containsKey(name)) {
+			Object original = field.get(canvas);
+			savedPlayers.put(name, original == null ? NO_PLAYER : original);
+		}
+		// The proxy starts prefetched; start, stop, prefetch, deallocate and close move it as a
+		// real player would, and once closed it stays closed.
+		final int[] state = { Player.PREFETCHED };
+		// Each Player call is recorded by name; getState answers the tracked state and any other
+		// call answers null, or zero or false where the type is primitive. Object's own methods
+		// answer for the proxy itself and are not recorded.
 		field.set(canvas, Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						calls.addElement(method.getName());
-						return null;
+						String call = method.getName();
+						if (method.getDeclaringClass() == Object.class) {
+							if (call.equals("equals")) {
+								return Boolean.valueOf(proxy == args[0]);
+							}
+							if (call.equals("hashCode")) {
+								return Integer.valueOf(System.identityHashCode(proxy));
+							}
+							return "recording player " + name;
+						}
+						calls.addElement(call);
+						if (call.equals("getState")) {
+							return Integer.valueOf(state[0]);
+						}
+						if (state[0] != Player.CLOSED) {
+							if (call.equals("start")) {
+								state[0] = Player.STARTED;
+							} else if (call.equals("stop")) {
+								if (state[0] == Player.STARTED) {
+									state[0] = Player.PREFETCHED;
+								}
+							} else if (call.equals("prefetch")) {
+								if (state[0] < Player.PREFETCHED) {
+									state[0] = Player.PREFETCHED;
+								}
+							} else if (call.equals("deallocate")) {
+								if (state[0] > Player.REALIZED) {
+									state[0] = Player.REALIZED;
+								}
+							} else if (call.equals("close")) {
+								state[0] = Player.CLOSED;
+							}
+						}
+						return defaultValue(method.getReturnType());
 					}
 				}));
 		return calls;
+	}
+
+	/** What a call of the given type answers when nothing better is known: null, zero or false. */
+	private static Object defaultValue(Class type) {
+		if (type == Boolean.TYPE) {
+			return Boolean.FALSE;
+		}
+		if (type == Integer.TYPE) {
+			return Integer.valueOf(0);
+		}
+		if (type == Long.TYPE) {
+			return Long.valueOf(0);
+		}
+		if (type == Short.TYPE) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == Byte.TYPE) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == Character.TYPE) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == Float.TYPE) {
+			return Float.valueOf(0);
+		}
+		if (type == Double.TYPE) {
+			return Double.valueOf(0);
+		}
+		return null;
 	}
 
 	/** The strings that a screen draws. */
@@ -333,6 +434,36 @@
 	}
 
 	@Test
+	public void aRecordingPlayerTracksItsStateAndIsPutBack() throws Exception {
+		// The game sits in the mode picker before the swap, away from play.
+		canvas.startNewGame();
+		Object original = field(canvas, "midPlayer");
+		recordPlayer("midPlayer");
+		// A second swap in the same test must keep the first original, not the first proxy.
+		Vector calls = recordPlayer("midPlayer");
+		Player player = (Player) field(canvas, "midPlayer");
+		assertEquals(Player.PREFETCHED, player.getState());
+		player.start();
+		assertEquals(Player.STARTED, player.getState());
+		assertEquals(0, player.getMediaTime());
+		assertEquals(0, player.getDuration());
+		player.stop();
+		assertEquals(Player.PREFETCHED, player.getState());
+		player.close();
+		player.start();
+		assertEquals(Player.CLOSED, player.getState());
+		// Object's methods answer for the proxy and leave no trace in the record.
+		assertTrue(player.equals(player));
+		assertEquals(System.identityHashCode(player), player.hashCode());
+		assertTrue(calls.contains("getDuration"));
+		assertTrue(calls.contains("close"));
+		assertFalse(calls.contains("equals"));
+		assertFalse(calls.contains("hashCode"));
+		restorePlayers();
+		assertSame(original, field(canvas, "midPlayer"));
+	}
+
+	@Test
 	public void theAdShowsInTheStripsAndOpensFromKeysOrATap() {
 		// The ad image spans the 240-pixel width, and both strips share the one image that
 		// adsReceived set.
